The slideshow view tests leave two things unproven. The thumbnail row test for long brochures checks that 15 distinct pages are shown, starting at the first and ending at the last. It never checks that the pages in between keep the brochure's order, so a shuffled sample would still pass. The pager test claims its drag is far enough to swipe, but nothing shows that. If the drag were too short, a scroll of 0 would pass even if disabling did nothing. I want the order pinned down, and I want proof that the same drag really swipes an enabled pager.

The long-brochure test reads the private pageUrls list of ThumbIndicatorBar through reflection for 16, 27 and 60 pages. It checks four things: there are 15 children, the set of shown entries has 15 elements, entry 0 is "page 1", and entry 14 is "page " plus the page count. Nothing constrains entries 1 to 13 beyond being distinct. For 60 pages, a sample of "page 1", "page 50", "page 5", and so on up to "page 60" satisfies every present assertion, even though a user scrolling that row would see pages jump back and forth. The test name promises pages "from first to last", and the assertions only half keep that promise.

The stronger check is that each shown page number is larger than the one before it. Together with the existing first and last checks, this means the row runs through the brochure in order. The entries are Strings: assertEquals("page 1", shown.get(0)) can only pass when the element is itself a String equal to that label. So casting each entry to String and parsing the part after the "page " prefix gives back the page number the pages helper put in. "page 17" gives 17. I start the running maximum at 0, so the first entry, page 1, passes as well. Strict ordering also implies distinctness, which makes the HashSet check somewhat redundant. I keep it anyway, because the task is to sharpen cases, not to loosen any.

I could compare against an exact expected sample, such as every fourth page. That would tie the test to one spacing formula in ThumbIndicatorBar, and the comment in the test only asks for 15 distinct pages including the first and last. Checking the order keeps to the stated contract without fixing the spacing.

The pager test builds an EnableDisableViewPager with a two-page adapter, lays it out at 480 by 800, and calls disable(). It then sends a down event at x 400 followed by five moves of 60 px each, ending at x 100, and asserts that getScrollX() is 0. The comment itself says a scroll of 0 only proves something if the pager can scroll at all. The test makes sure of the width, but it only says in a comment that the drag is far enough to swipe, and nothing checks it. If the drag were ever too gentle, or the events never reached the pager's touch handling, the disabled test would still pass while proving nothing.

The natural counterpart is a second test that runs the same setup and the same drag on a pager that is never disabled, and asserts that scrollX ends up above 0. To share the setup without copying it, I split the present body into two private static helpers. One builds, adapts, measures and lays out the pager and returns it. The other sends the down and move sequence. The disabled test becomes: build the pager, call disable(), drag, assert 0. The new test is: build the pager, drag, assert a positive scroll. I don't call an enable method after disabling, because no such call appears in these tests, and a fresh pager is the plain enabled case.

For the enabled pager I assert only that the scroll is above 0, not an exact value. The amount the pager follows the finger depends on the touch slop taken from the view configuration, so a fixed number would be fragile. With two pages of width 480, the scroll cannot exceed one page width in any case. For the disabled pager the expected value stays exactly 0, as today.

A few things follow from this. The new assertion needs the static assertTrue import. The loop comment in the drag helper says a scrollX of 0 "therefore means the disabled pager ignored the drag". That is no longer a conclusion the helper draws by itself, so I reword it to point at the enabled test as the evidence that the drag is long enough. The file header and the class comment describe the pager test as only checking the disabled case, so both gain a mention of the enabled counterpart.

Taken together, a shuffled thumbnail sample now fails on the first out-of-order entry. A drag that is too short now fails the enabled test, instead of letting the disabled test pass without meaning anything.

@@ -2,12 +2,14 @@
  * Tests three slideshow widgets in Robolectric. For ThumbIndicatorBar, it reads the sampled
  * thumbnail list through reflection on the private pageUrls field. For ThumbIndicator, it checks
  * the progress after the data is replaced. For EnableDisableViewPager, it checks that the pager
- * does not scroll once disabled. The pages helper builds the labels "page 1" to "page n", which
- * serve as the page URLs so that each sampled entry shows which page it came from.
+ * does not scroll once disabled and that the same drag does scroll an enabled pager. The pages
+ * helper builds the labels "page 1" to "page n", which serve as the page URLs so that each
+ * sampled entry shows which page it came from.
  */
 package at.torlabex.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -29,7 +31,7 @@
 
 /**
  * The slideshow's views: the thumbnail row samples long brochures, the thumb indicator starts at
- * the page given, and a disabled pager does not swipe.
+ * the page given, and a disabled pager does not swipe while an enabled one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsThumbIndicatorBarTest {
@@ -51,6 +53,13 @@
 			assertEquals(15, new HashSet<Object>(shown).size());
 			assertEquals("page 1", shown.get(0));
 			assertEquals("page " + pageCount, shown.get(14));
+			// The sample keeps the brochure's order, so each shown page lies after the one before it.
+			int previous = 0;
+			for (Object url : shown) {
+				int page = Integer.parseInt(((String) url).substring("page ".length()));
+				assertTrue(page > previous);
+				previous = page;
+			}
 		}
 	}
 
@@ -74,6 +83,22 @@
 
 	@Test
 	public void disabledPagerDoesNotSwipe() {
+		EnableDisableViewPager pager = laidOutPager();
+		pager.disable();
+		dragLeft(pager);
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void enabledPagerSwipesWithTheSameDrag() {
+		// Without this counterpart, a scrollX of 0 in the disabled case could also mean that the
+		// drag was too short to swipe at all.
+		EnableDisableViewPager pager = laidOutPager();
+		dragLeft(pager);
+		assertTrue(pager.getScrollX() > 0);
+	}
+
+	private static EnableDisableViewPager laidOutPager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EnableDisableViewPager pager = new EnableDisableViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
@@ -105,15 +130,16 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
+		return pager;
+	}
 
-		pager.disable();
+	private static void dragLeft(EnableDisableViewPager pager) {
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves of 60 px each drag 300 px to the left, from x 400 to x 100, which is far
-			// enough to swipe. A scrollX of 0 therefore means the disabled pager ignored the drag.
+			// enough to swipe, as enabledPagerSwipesWithTheSameDrag shows for an enabled pager.
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 60, 100, 0));
 		}
-		assertEquals(0, pager.getScrollX());
 	}
 }
